The vote list in the comment and question vote screens always shows every vote. On a busy item, finding only the supporters or only the opponents means scrolling through everything. The adapter should be able to narrow its rows to one attitude (support, oppose or neutral) and switch back to all votes, and it should report how many votes of each attitude the full list holds so filter choices can be labelled. Position-based lookups must match the rows on screen while a filter is active. With no filter, behaviour stays as today.

Today the adapter is a thin view over the caller's `ArrayList<Vote>`. `getCount` returns `voteList.size()`, `getItem` returns `voteList.get(position)`, and `getView` reads the vote with `voteList.get(position)`. The attitude of each vote is only used for decoration. The `type` string picks one of three icons, "1" for support, "2" for oppose and "0" for neutral. Nothing lets the rows be restricted to one of those groups, and those three codes are bare literals inside `getView`.

The activities already juggle more than one list, since they build adapters over both an `allList` and a `commentList`. Building yet another list per attitude in each activity would duplicate the same loop in two places. It would also need the activities to know the type codes that only this adapter interprets. Filtering belongs where the codes are already read, which is here.

The key constraint is the existing contract. The list is held by reference, and callers mutate it and then call `notifyDataSetChanged`. Both activities also ask `adapter.getCount()` and cast `adapter.getItem(position)` to `Vote` for a position that comes from a click. So a filter cannot be a pre-computed copy taken once. It has to be rebuilt whenever the caller signals a change. `getCount`, `getItem` and `getView` must all read the same filtered sequence, so that a position handed to the click listener, or taken from a list click, resolves to the vote the user actually tapped.

I keep a second reference, `shownList`. With no filter set it is simply `voteList`, the same object, so every path behaves exactly as now, including a caller that reads `getCount` after mutating without notifying. With a filter set, it is a fresh `ArrayList` holding only the matching votes. I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `BaseAdapter`. Callers already call that method after changing their list, so they get correct filtering without learning anything new. Setting the filter also goes through `notifyDataSetChanged`, which both rebuilds and redraws.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering asynchronously and is shaped around text constraints. Here the criterion is one of three fixed codes, the lists are small, and the callers rely on synchronous `getCount`/`getItem` right after a change. A plain synchronous rebuild fits better and keeps positions consistent immediately after the call returns.

To share the codes between the icon selection and the filter, I introduce public constants `ATTITUDE_NEUTRAL`, `ATTITUDE_SUPPORT` and `ATTITUDE_OPPOSE` with the values "0", "1" and "2". `getView` switches to those constants with the same `equalsIgnoreCase` checks, so icon selection is unchanged. The activities can pass the same constants to the filter setter instead of repeating literals.

The public surface is `setAttitudeFilter(String)`, `getAttitudeFilter()` and `getAttitudeCount(String)`. The setter accepts null to mean "show all". It throws `IllegalArgumentException` for any other string that is not one of the three codes. A typo like "3" would otherwise silently produce an empty list, which looks like "no votes" rather than a bug. `getAttitudeCount` walks the whole `voteList`, not `shownList`, because its purpose is labelling filter choices. The count of opponents should not drop to zero just because the support filter is active. Passing null counts every vote.

Matching uses `attitude.equalsIgnoreCase(vote.getType())`, with the known code on the left. A vote whose type is null then simply doesn't match a filter instead of throwing during the rebuild. Case-insensitive comparison mirrors what `getView` already does, so the filter and the icon always agree on which group a vote is in. `getView` still calls `vote.getType().equalsIgnoreCase(...)` directly. That behaviour is not part of this feature, so I leave it.

A worked example: `voteList` holds votes with types "1", "2", "1", "0" in that order. Under the current code, `getCount()` is 4 and `getItem(1)` is the oppose vote. After `setAttitudeFilter(ATTITUDE_SUPPORT)`, `shownList` is the first and third votes. `getCount()` returns 2, and `getItem(1)` returns the third vote of the original list. Row 1 draws that vote with the support icon. Tapping its avatar or star passes position 1 and that same vote to the listener. `getAttitudeCount(ATTITUDE_OPPOSE)` still reports 1 and `getAttitudeCount(null)` reports 4.

Second example: the filter is null and the caller appends a fifth vote without calling `notifyDataSetChanged`. Because `shownList` is the very same list object, `getCount()` returns 5 immediately, just as `voteList.size()` does today. So the unfiltered path keeps every quirk it already has. With a filter set, the appended vote appears only after the caller notifies, which is the documented contract anyway.

The star click listener already forwards `getItem(position)` rather than the captured list entry. Since `getItem` now reads `shownList`, it still returns the same vote object as the `vote` the row was bound from, so the existing comment there stays true. In `getView` I read the row's vote through `shownList` directly, so the binding and `getItem` cannot diverge. The header comment of the class and the constructor comment need to mention the filter and the fact that the rebuild happens on `notifyDataSetChanged`. Otherwise they would describe an adapter that only mirrors the list.

One subtle point is the constructor. `shownList` must start out equal to `voteList`, not null. `getCount` may be called by the list view before any notify happens, and no filter is active at that point. Another is that `setAttitudeFilter` with the same value as before still triggers a rebuild and a redraw. That is harmless and keeps the method simple. Callers that never touch the filter are unaffected, because `attitudeFilter` defaults to null.

A test should pin down several things. The unfiltered adapter must report the same count and items as the backing list, including after an unnotified mutation. A support filter must keep only type "1" votes, in their original order, and compare "1" case-insensitively the same way the icon logic does. A vote with a null type must be excluded rather than crash the rebuild. `getAttitudeCount` must be independent of the active filter. An unknown code must be rejected by the setter. After mutating the backing list and calling `notifyDataSetChanged` with a filter active, the new matching votes must appear and removed ones must vanish. Clearing the filter with null must restore the full list by reference.

@@ -3,7 +3,9 @@
  * ViewCache holder kept in the view tag. Each row is filled from its vote: avatar, attitude icon,
  * unread marker and best star. Taps on the avatar, and on the star of votes not yet marked best,
  * go to an optional listener with the position and the vote. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter. The rows can be limited to votes of one
+ * attitude (support, oppose or neutral); positions then refer to the filtered rows, and the
+ * filtered rows are rebuilt whenever the adapter is notified.
  */
 package com.dorrarex.adapter;
 
@@ -23,8 +25,20 @@
 import java.util.ArrayList;
 
 public class CommentVoteAdapter extends BaseAdapter {
+    /** Attitude codes as carried in the vote type. */
+    public static final String ATTITUDE_NEUTRAL = "0";
+    public static final String ATTITUDE_SUPPORT = "1";
+    public static final String ATTITUDE_OPPOSE = "2";
+
     private Context context = null;
     private ArrayList<Vote> voteList = null;
+    /**
+     * Votes the rows show. It is voteList itself while no attitude filter is set, otherwise a
+     * copy holding only the matching votes, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Vote> shownList = null;
+    /** Attitude code the rows are limited to, or null to show every vote. */
+    private String attitudeFilter = null;
     /**
      * Points at the holder of the row currently being bound and is reassigned on every getView
      * call, so it is valid only during that call.
@@ -42,8 +56,9 @@
     public CommentVoteAdapter(Context context, ArrayList<Vote> voteList) {
         this.context = context;
         // The list is kept, not copied, so later changes by the caller appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. With no filter set it is also the list the rows show.
         this.voteList = voteList;
+        this.shownList = voteList;
     }
 
     public void setOnItemViewClickListener(
@@ -51,14 +66,71 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Limits the rows to votes of one attitude, or shows every vote again when attitude is null.
+     * Positions passed to the click listener and to getItem refer to the filtered rows.
+     */
+    public void setAttitudeFilter(String attitude) {
+        if (attitude != null && !ATTITUDE_NEUTRAL.equals(attitude)
+                && !ATTITUDE_SUPPORT.equals(attitude) && !ATTITUDE_OPPOSE.equals(attitude)) {
+            throw new IllegalArgumentException("unknown attitude: " + attitude);
+        }
+        attitudeFilter = attitude;
+        notifyDataSetChanged();
+    }
+
+    public String getAttitudeFilter() {
+        return attitudeFilter;
+    }
+
+    /**
+     * Counts the votes of one attitude in the whole list, ignoring the current filter, so callers
+     * can label their filter choices. A null attitude counts every vote.
+     */
+    public int getAttitudeCount(String attitude) {
+        int count = 0;
+        for (Vote vote : voteList) {
+            if (matchesAttitude(vote, attitude)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (attitudeFilter == null) {
+            shownList = voteList;
+            return;
+        }
+        ArrayList<Vote> filtered = new ArrayList<Vote>();
+        for (Vote vote : voteList) {
+            if (matchesAttitude(vote, attitudeFilter)) {
+                filtered.add(vote);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Compared the same way as the icon choice in getView, so a vote with a null type matches
+    // only a null attitude.
+    private static boolean matchesAttitude(Vote vote, String attitude) {
+        return attitude == null || attitude.equalsIgnoreCase(vote.getType());
+    }
+
     @Override
     public int getCount() {
-        return voteList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return voteList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,7 +170,7 @@
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
-        final Vote vote = voteList.get(position);
+        final Vote vote = shownList.get(position);
         // A loaded bitmap takes priority; otherwise a default face is chosen by sex, and a null or
         // unmatched sex falls back to the male image.
         if (vote.getFaceBitMaP() != null) {
@@ -119,11 +191,11 @@
         }
 
         // Type "1" shows the support icon, "2" the oppose icon and "0" the neutral icon.
-        if (vote.getType().equalsIgnoreCase("1")) {// vote status; 0保留， 1支持， 2反对
+        if (vote.getType().equalsIgnoreCase(ATTITUDE_SUPPORT)) {// vote status; 0保留， 1支持， 2反对
             viewCache.leftIcon.setImageResource(R.drawable.support_icon);
-        } else if (vote.getType().equalsIgnoreCase("2")) {
+        } else if (vote.getType().equalsIgnoreCase(ATTITUDE_OPPOSE)) {
             viewCache.leftIcon.setImageResource(R.drawable.oppose_icon);
-        } else if (vote.getType().equalsIgnoreCase("0")) {
+        } else if (vote.getType().equalsIgnoreCase(ATTITUDE_NEUTRAL)) {
             viewCache.leftIcon.setImageResource(R.drawable.neutral_icon);
         }
 
